The stock list shows every goods row the same way, so a cashier scanning the stock screen cannot tell at a glance which items are nearly sold out or already in negative stock. They have to read each stock figure one by one. The screen owner wants to set a low-stock level, have the stock figure of every row at or below it stand out in a warning colour, and be able to change that level or turn the warning off. Screens that set nothing should look exactly as they do today.

Today `convert` writes five texts into each row: name, barcode, cost price, stock and total cost value. The stock cell gets `DecimalUtil.keep3DecimalWithoutRound(item.getStock())` and nothing else. There is no styling that depends on the value, so a row with stock 0.5 looks exactly like a row with stock 500. On a stock screen, the thing the user most often needs to spot is the goods that are running out, and the list gives no help with that.

The adapter is the right place for this because it owns the binding of the stock value to the view. The fragment creates the adapter with the no-argument constructor and hands it data. I want the warning to be opt-in. That constructor has to stay as it is, and a screen that never asks for the warning must keep its current look. So the adapter gets a disabled-by-default threshold, a setter that enables it, a method that turns it off again, and a setter for the warning colour. The colour defaults to `Color.RED`. I considered a constructor argument, but that would force a decision on every caller and would not let the fragment change the level at runtime, for example after the user edits a setting.

The comparison is `stock <= lowStockThreshold`, and it only applies when the warning is enabled. I use "at or below" because a level of 5 naturally means "warn me when I have 5 left". A threshold of 0 then flags items that are sold out or negative, which is also a sensible setting. I keep a separate boolean for "enabled" rather than a sentinel threshold. Any numeric sentinel such as 0 or a negative number is a value someone might really want to use, and negative stock does occur.

The tricky part is view reuse. The existing comment in `convert` already warns that holders are recycled and that the bean has to be reset on every bind. The same applies to colour. If I only set red when stock is low, a recycled holder that once showed a low row would keep the red text when it later shows a healthy row. So every bind has to set the colour explicitly, either the warning colour or the original one.

To restore the original colour I need to know what the layout gave the stock cell. I capture `getTextColors()` from the stock TextView once, in the holder constructor, before anything changes it. Later I restore it with `setTextColor(ColorStateList)`. Storing a single int from `getCurrentTextColor()` would lose any state-dependent colours the layout defines, and hard-coding black would ignore whatever the layout uses. The holder already looks up the same view by id to attach its click listener. I keep one typed `TextView` reference for the colour work and leave the listener registrations alone.

The colour decision lives in the adapter (`isLowStock`), and the view manipulation lives in the holder (`showStockWarning`). `convert` just connects the two with `item.getStock()` and the current `lowStockColor`. `getStock()` is already used in arithmetic with `getGoodsCostPrice()`, so it is numeric and widens to double without trouble.

Changing the threshold, disabling the warning, or changing the colour all have to redraw the visible rows, otherwise the new setting only appears as rows scroll back in. I call `notifyDataSetChanged()`, the same redraw `removeGoods` already uses. The colour setter only redraws when the warning is enabled, since otherwise nothing on screen depends on it. Click handling, the posted `StockGoodsHandlerEvent` values, the text formats and `removeGoods` stay as they are.

Some examples. With nothing configured, a row with stock 3 shows "3.000" in the layout's colour before and after this change, because `isLowStock` returns false while disabled. After `setLowStockThreshold(5)`, a row with stock 5 shows its stock in red, since 5 <= 5. A row with stock 5.001 keeps the default colour. A row with stock -2 is red. After `clearLowStockThreshold()`, the same -2 row goes back to the default colour on the redraw. If a holder bound to the -2 row is later reused for a row with stock 100 while the threshold is 5, the colour is reset to the captured default instead of staying red.

A test should cover the recycling case: bind a low row and then a high row to the same holder, and check that the stock text colour matches the original layout colour. It should also cover the boundary at exactly the threshold, the disabled default with a freshly constructed adapter, and the colour setter taking effect on the next bind. Checking that the stock and total texts are unchanged for the same inputs confirms that the warning only affects colour.

I touch the imports (ColorStateList, Color, TextView), the adapter's fields ahead of the constructor, the stock-related part of `convert` along with its comment, a small group of public configuration methods after `removeGoods`, and the holder's fields, constructor and a new colour method next to `setGoodsBean`.

@@ -7,7 +7,10 @@
  */
 package com.dormetia.quickdbgcashier.task.stock.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StockGoodsAdapter extends BaseQuickAdapter<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean, StockGoodsAdapter.StockGoodsHandlerViewHolder> {
+
+    // Low-stock warning is off until a threshold is set, so the list looks unchanged by default.
+    private boolean lowStockWarningEnabled = false;
+    private double lowStockThreshold;
+    private int lowStockColor = Color.RED;
 
     public StockGoodsAdapter() {
         super(R.layout.view_stock_goods_item);
@@ -36,8 +44,9 @@
         // Total cost value is stock times cost price; for example, stock 2.5 at cost 4 gives 10
         // before formatting.
         helper.setText(R.id.stock_goods_item_cost_total, "¥" + NumUtils.formatByTwo(item.getStock() * item.getGoodsCostPrice()));
-        // Holders are reused across rows, so the bean must be reset on every bind or clicks would
-        // post the goods shown earlier.
+        // Holders are reused across rows, so the bean and the stock colour must be reset on every
+        // bind or clicks would post, and the stock cell would show, what the goods shown earlier had.
+        helper.showStockWarning(isLowStock(item.getStock()), lowStockColor);
         helper.setGoodsBean(item);
     }
 
@@ -48,12 +57,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the stock value of every goods whose stock is at or below the given threshold.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        this.lowStockWarningEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low-stock highlight off again; all stock values use the layout's colour.
+     */
+    public void clearLowStockThreshold() {
+        this.lowStockWarningEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLowStockColor(int color) {
+        this.lowStockColor = color;
+        if (lowStockWarningEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLowStock(double stock) {
+        return lowStockWarningEnabled && stock <= lowStockThreshold;
+    }
+
 
     class StockGoodsHandlerViewHolder extends BaseViewHolder implements View.OnClickListener {
         private GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean;
+        private final TextView stockView;
+        private final ColorStateList defaultStockColors;
 
         public StockGoodsHandlerViewHolder(View view) {
             super(view);
+            // Remember the layout's own stock colours so a reused holder can be restored.
+            stockView = (TextView) view.findViewById(R.id.stock_goods_item_stock);
+            defaultStockColors = stockView.getTextColors();
             // Listeners are attached once when the holder is created; the goods item they report
             // changes with each bind.
             view.findViewById(R.id.stock_goods_item_enter).setOnClickListener(this);
@@ -66,6 +108,14 @@
 
         public void setGoodsBean(GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean) {
             this.goodsBean = goodsBean;
+        }
+
+        public void showStockWarning(boolean warn, int warnColor) {
+            if (warn) {
+                stockView.setTextColor(warnColor);
+            } else {
+                stockView.setTextColor(defaultStockColors);
+            }
         }
 
 
